The manual sign-in screen checks the email and password before it signs in, but the forgot-password flow checks nothing. A malformed address, an empty security code or a five-character new password all go out as a request. Submitting a code when no reset is pending ends in a technical null error.

Apply the sign-in rules and messages to the reset flow's email and new password. Ask for the code when it is blank, ignore spaces around it, and tell the user to request a code first when none is pending. Sign-in itself must behave as before.

The presenter holds two flows that take the same kind of input, but only one of them checks it. In login, the address must match Patterns.EMAIL_ADDRESS and the password must be longer than five characters before User.repo.login is called. In forgotPassword, the email goes straight into User.repo.forgetPassword. In resetPassword, the code and the new password go straight into the continuation. The cause is simply that the two rules are written inline as nested conditions in login, so no other method can use them.

The activity that owns this presenter calls login, forgotPassword and resetPassword directly, and for login it passes the raw text of its input fields. I therefore treat the presenter as the place where input gets judged, as login already does. The calling code for the reset may have some check of its own, which is worth confirming, but a second check with the same rule would do no harm.

The missing continuation is the most awkward case. The field is null until a forgotPassword emission sets it, and its comment says that it is cleared again on error or completion. If resetPassword runs while it is null, the safe call with let yields null inside Single.fromCallable. RxJava 2 does not allow null there, so it signals a NullPointerException, and that reaches showError as an ordinary failure. The user sees a technical error although the real situation is simple: no reset is pending, and a code must be requested first.

That state is probably easy to reach. A rejected code most likely comes back as an error on the stream that forgotPassword subscribed to, and such an error clears the field. A second attempt from the same form would then find nothing pending. I cannot restore the continuation at that point without changing how the repository reports failures, so the right answer here is a clear message that sends the user back to requesting a code.

For the shared rules I want two private methods, checkEmail and checkPassword. Each returns true when the value is acceptable; otherwise it shows the existing message and returns false. The alternative is to copy the two conditions and their texts into the reset methods, but then the minimum length and the Turkish wording would exist twice and could drift apart. Returning a Boolean and reporting through the view also fits how login works today, where a failed check calls showError with a Throwable and a fixed text.

The login method then becomes flat: it calls showLoading, returns early if either check fails, and otherwise starts the same repository chain. The order matters. The email check has to run before the password check, and the || operator with two negated calls guarantees that, because a failed checkEmail stops the evaluation before checkPassword is called. So a bad address together with a short password still produces only the InvalidMail error, exactly as the nested conditions do, and showLoading still comes first.

In forgotPassword the check goes ahead of the request. Take the input "player@". Today it is passed to User.repo.forgetPassword, and whatever the service answers decides what the user sees. With the check, the pattern does not match, so the view gets Throwable("InvalidMail") with the text that login uses, and no request starts. The early return also leaves the continuation field alone, so a mistyped address does not destroy a reset that is already pending.

In resetPassword I check the pending continuation first, then the code, then the password. The order follows what the user has to do: without a pending reset, neither the code nor the password is of any use, so complaining about them would mislead. For the new password, "abcde" today goes into setPassword and continueTask is called; with the shared check it is rejected with PasswordMinimumLength, while "abcdef" passes, just as in login. The server may have stricter rules of its own, and those failures still arrive the way they do now.

The security code gets only a light check. I trim it and require that something is left, so "   " is rejected with a request to enter the code, and " 123456 " is sent as "123456". I do not want to test for a particular length or for digits only, because the format of the code is the service's decision and nothing in this presenter states it. The password is different: I leave its spaces untouched, since they may be an intended part of it.

There is also a small timing point in resetPassword. The field is read inside the callable, which runs on Schedulers.io, while forgotPassword results are delivered on the main thread. If I checked the field for null up front and then read it again inside the callable, a result arriving in between could clear it and bring the null failure back. Reading it once into a local value before the checks avoids that, and the callable then uses this value without a safe call. As continueTask is the last call in the lambda, the callable yields Unit, which is never null.

Some comments have to move with the code. The explanation of the greater-than-five comparison belongs beside the comparison in checkPassword, and it should no longer say that the password goes on to the repository, because the reset flow does not send it there. The header should mention that the reset steps check their input, and the comment on the field should say what happens when no reset is pending. The public method signatures stay the same, so the activity's calls compile unchanged.

Tests should use a fake view and repository and pin down the borders. For login, a bad address with a short password must show loading and then only InvalidMail. For forgotPassword, a malformed address must never reach the repository. For resetPassword, the cases are no pending reset, a blank code, a five-character password and a six-character one. Only the last may call continueTask, and it should receive the trimmed code. Patterns comes from the Android framework, so the email cases probably need an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Handles the manual sign-in screen: it checks the email and password locally, signs in through
  * the user repository, then routes by whether the player's avatar has accessories. A separate
  * forgot-password flow requests a code and keeps the returned continuation in a field, and
- * resetPassword later feeds the code and new password into it. Each subscription runs on the IO
+ * resetPassword later feeds the code and new password into it. Both reset steps check their
+ * input locally first, with the sign-in rules where they apply. Each subscription runs on the IO
  * scheduler, delivers on the main thread and is attached to the presenter.
  */
 package com.mirovel.playall.ui.login
@@ -23,34 +24,49 @@
 
     /**
      * Set only by a forgotPassword emission and cleared on its error or completion, so
-     * resetPassword acts only while a reset is pending.
+     * resetPassword acts only while a reset is pending and otherwise asks for a new code first.
      */
     private var continuation: ForgotPasswordContinuation? = null
     fun login(email: String, password: String) {
         view.showLoading()
 
+        if (!checkEmail(email) || !checkPassword(password)) {
+            return
+        }
+
+        User.repo.login(email, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            routeAfterLogin()
+                        },
+                        {
+                            Logger.log("ManualLoginPresenter", "ERROR " + it.toString())
+                            view.showError(it)
+                        }
+                )
+                .attachToPresenter(this)
+    }
+
+    /** Returns true for a well-formed address, otherwise shows the fixed message. */
+    private fun checkEmail(email: String): Boolean {
         if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            // length > 5 means at least six characters: "abcde" is rejected with the fixed
-            // message, while "abcdef" goes on to the repository.
-            if (password.isNotEmpty() && password.length > 5) {
-                User.repo.login(email, password)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    routeAfterLogin()
-                                },
-                                {
-                                    Logger.log("ManualLoginPresenter", "ERROR " + it.toString())
-                                    view.showError(it)
-                                }
-                        ).attachToPresenter(this)
-            } else {
-                view.showError(Throwable("PasswordMinimumLength"), "Lütfen Şifre alanına en az 6 karakter giriniz.")
-            }
-        } else {
-            view.showError(Throwable("InvalidMail"), "Lütfen geçerli bir mail adresi giriniz.")
+            return true
         }
+        view.showError(Throwable("InvalidMail"), "Lütfen geçerli bir mail adresi giriniz.")
+        return false
+    }
+
+    /** Returns true for a long enough password, otherwise shows the fixed message. */
+    private fun checkPassword(password: String): Boolean {
+        // length > 5 means at least six characters: "abcde" is rejected with the fixed
+        // message, while "abcdef" is accepted.
+        if (password.isNotEmpty() && password.length > 5) {
+            return true
+        }
+        view.showError(Throwable("PasswordMinimumLength"), "Lütfen Şifre alanına en az 6 karakter giriniz.")
+        return false
     }
 
     /**
@@ -79,6 +95,10 @@
     }
 
     fun forgotPassword(email: String) {
+        if (!checkEmail(email)) {
+            return
+        }
+
         // An emitted value means a code was sent and the reset must continue. Completing without a
         // value means the reset finished, so the stored continuation is dropped.
         User.repo.forgetPassword(email)
@@ -102,14 +122,27 @@
     }
 
     fun resetPassword(securityCode: String, password: String) {
+        // Read once, so a forgotPassword result arriving later cannot clear it before it is used.
+        val pending = continuation
+        if (pending == null) {
+            view.showError(Throwable("NoPendingReset"), "Lütfen önce şifre sıfırlama kodu isteyiniz.")
+            return
+        }
+        val code = securityCode.trim()
+        if (code.isEmpty()) {
+            view.showError(Throwable("EmptySecurityCode"), "Lütfen size gönderilen güvenlik kodunu giriniz.")
+            return
+        }
+        if (!checkPassword(password)) {
+            return
+        }
+
         // Sets the code and new password on the stored continuation and calls continueTask off the
         // main thread. Success needs no UI update, and failures go to showError.
         Single.fromCallable {
-            continuation?.let {
-                it.setVerificationCode(securityCode)
-                it.setPassword(password)
-                it.continueTask()
-            }
+            pending.setVerificationCode(code)
+            pending.setPassword(password)
+            pending.continueTask()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
